After a fling, the product card can come to rest slightly off the end of its range. A downward fling that overshoots the hidden position springs back and leaves the card partly visible. An upward fling can stop a fraction of a pixel short of fully expanded and drop part of the movement. The card should rest exactly at either end, and the content should receive the unused upward movement.

Both problems come from how animation frames become card deltas near the ends of the anchor range. The animateTo helper sends value - previous for every frame and records the raw value, even when the spring goes beyond the last anchor. draggableState most likely clamps each move to the anchors, so the outward part of an overshoot is discarded while the return part is applied in full. Even if the spring is not bouncy, a high enough starting velocity carries it past its target.

Take a card at 800 with the maximum anchor at 900, and suppose the spring passes through 917, 905 and 900. The present deltas are 117, -12 and -5. If the first one is clamped at 900, the next two pull the card back to 883, so it probably no longer counts as hidden. When each frame value is limited to the anchor range before the subtraction, the deltas become 100, 0 and 0, and the card stays at 900. An overshoot that stays inside the range, such as one around a middle anchor, still produces the same deltas as today.

The upward fling has the matching fault in the collect block of onPreFling. It chooses between card and content by testing intOffset, which I take to be the rounded offset. A card at 0.4 therefore already counts as expanded: a frame of -10 scrolls the content by 10 and the card stays at 0.4. A frame that crosses the limit goes entirely to the card, so at offset 20 a frame of -25 loses 5 pixels. I want to compute the unclamped new offset, dispatch the frame to the card, and scroll the content by whatever lies beyond the minimum anchor. With that anchor at 0, the first case puts the card at 0 and scrolls the content by 9.6, and the second puts the card at 0 and scrolls by 5. Once the card is at 0, a frame of -10 still scrolls by 10.

Setting bounds on the Animatable itself looks simpler, but the decay has to run past the expanded position to keep scrolling the content, and both animations probably share one instance. Computing the spring delta from the current offset instead of previous would also end at the target, but it would override any drag that arrives during the animation, whereas frame differences add to it. So I keep previous and store the limited value in it. The abs import loses its only use, because the overflow is already positive.

Callers use animateToAnchor with SLIDER and HIDDEN; it probably goes through the same helper, and its signature does not need to change. Tests should pin down that a fast downward fling close to the hidden anchor ends exactly on that anchor, that an upward fling from a fractional offset ends at exactly 0, and that in a frame crossing the limit the card and content movements add up to the whole frame.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.flow.channelFlow
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -169,8 +168,9 @@
 
     val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
         // Acts only on an upward fling (negative y) while the card is below fully expanded. Each
-        // decay frame moves the card until intOffset reaches 0, then scrolls the content by the
-        // frame's size. It returns the whole velocity so the child gets no fling of its own.
+        // decay frame moves the card as far as the minimum anchor and scrolls the content by
+        // whatever is left of the frame. It returns the whole velocity so the child gets no fling
+        // of its own.
         override suspend fun onPreFling(available: Velocity): Velocity {
             val availableY = available.y
             if (offset.floatValue.isNaN()) return Velocity.Zero
@@ -186,8 +186,12 @@
                     animateDecay(animatable, availableY) { trySend(it) }
                 }
                     .collect {
-                        if (intOffset <= 0) contentScrollable.scrollBy(abs(it))
-                        else draggableState.dispatchRawDelta(it)
+                        // At offset 20 with minimum 0, a frame of -25 moves the card by 20 and
+                        // the content by the remaining 5.
+                        val unclampedOffset = offset.floatValue + it
+                        draggableState.dispatchRawDelta(it)
+                        val overflow = anchors.minAnchor() - unclampedOffset
+                        if (overflow > 0f) contentScrollable.scrollBy(overflow)
                     }
 
                 return available
@@ -323,7 +327,9 @@
     }
 
     /**
-     * Like animateDecay but uses the spring, starting from the given velocity.
+     * Like animateDecay but uses the spring, starting from the given velocity. Frame values are
+     * limited to the anchor range before the differences are taken, so a spring that overshoots
+     * the outermost anchor does not pull the card back from it on the way to rest.
      */
     private suspend fun animateTo(
         animatable: Animatable<Float, AnimationVector1D>,
@@ -337,8 +343,12 @@
             animationSpec = animationSpec,
             initialVelocity = velocity,
             block = {
-                onDelta(value - previous)
-                previous = value
+                val current = value.coerceIn(
+                    minimumValue = anchors.minAnchor(),
+                    maximumValue = anchors.maxAnchor()
+                )
+                onDelta(current - previous)
+                previous = current
             }
         )
     }
